The game can show the battery percentage, but it cannot tell whether the device is charging or what it is plugged into. A battery icon stuck at 90% on a phone that is on a charger looks wrong next to other apps, and players cannot see that their battery is being topped up during a long session. The battery broadcast the activity already listens to carries this information; it is simply thrown away. The game should be able to read, the same way it reads the battery level, whether the device is charging and which kind of power source it is on.

Today the battery receiver handles only ACTION_BATTERY_CHANGED. It reads the "level" and "scale" extras and stores level*100/scale in the static batteryLevel. The game then polls that value through getBatteryLevel, which returns the cached number without asking the system again. Everything else in that intent is ignored, including the charging status and the plug type, so the game has no way to draw a charging indicator.

The information already arrives in the same broadcast. BatteryManager defines EXTRA_STATUS, whose values include BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. It also defines EXTRA_PLUGGED, which is 0 on battery and a plug constant such as BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB otherwise. The fix is to read both extras in the existing onReceive branch, cache them in two new static ints next to batteryLevel, and expose two static getters alongside getBatteryLevel. I need one new import, android.os.BatteryManager, which is part of the platform.

I follow the polling pattern the file already uses for the battery and Wi-Fi levels rather than adding a new native callback. A callback would need a matching native method on the game side, and without one the first broadcast would throw UnsatisfiedLinkError on the GL thread. A getter needs nothing new in native code, and the game can read it at the same moment it reads the level. The getters return int rather than boolean, matching isWechatInstalled, which returns 1 or 0 for the native caller. I also decided against querying the sticky broadcast freshly on every getter call. The level does not work that way, and keeping all three values from the same broadcast means they always agree with each other.

Defining "charging" needs care. A status of CHARGING clearly counts. FULL means the battery has topped out while still on power, and a game would normally still show the plug icon in that state. So I treat FULL as charging only when the plug type is non-zero. The guard makes sure the value reads 0 once the cable is pulled, even if a device reports FULL a little too long. DISCHARGING, NOT_CHARGING and UNKNOWN all give 0. The plug type is stored as delivered, so a caller that cares about AC versus USB can tell them apart without another getter.

Defaults matter because the getters can be called before any broadcast arrives. batteryLevel starts at 100, which is an optimistic "nothing to warn about" value. For the new fields the equally safe choice is 0, meaning not charging and on battery, so the game shows no charging icon until the system says otherwise. In practice ACTION_BATTERY_CHANGED is sticky, so the onResume registration delivers the current state at once, and the defaults only show before the first resume.

Here are two example broadcasts. Take level 45, scale 50, status CHARGING and plugged BATTERY_PLUGGED_USB, which is 2. Today this stores batteryLevel 90 and nothing else. With the change, batteryLevel is still 90, batteryCharging becomes 1 and batteryPlugged becomes 2. Now take level 30, scale 100, status FULL and plugged 0. The level is 30 both before and after. Charging is 0 because the plug type is 0, and plugged is 0.

The level computation stays exactly as it is, including the literal "level" and "scale" keys and the scale default of 100. Any caller that reads getBatteryLevel therefore sees the same numbers it sees now. The Wi-Fi receiver is left alone. The new fields are written from the same main-thread onReceive as batteryLevel and read by the game the same way, so they need no synchronisation the level does not already lack.

Some comments have to follow the code. The class header lists "battery and Wi-Fi levels" among the bridged services, and it should now mention the charging state. The receiver's Javadoc talks only about level and scale, so it gains a sentence about status and plug type. The onPause comment says the levels stop updating while paused, and that now applies to the charging state as well, so I reword it to cover the battery values generally. New Javadoc on the fields and getters states the 1/0 meaning and the 0 default, in the same style as the existing getter comments.

A test should send a battery-changed intent carrying level, scale, status and plugged extras. It should then assert that getBatteryLevel, getBatteryCharging and getBatteryPlugged return the expected triple. It should cover the FULL-with-plug-0 case, to confirm charging reads 0, and FULL with AC, to confirm it reads 1. It should also check that a broadcast without the new extras leaves charging at 0 and plugged at 0 while still computing the level. That last case protects the existing assertion that the level reads 30 after a level-only broadcast.

Nothing else in the activity depends on these values. Registration and unregistration in onResume and onPause already wrap this receiver, so the new state pauses and resumes exactly like the level does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and bridges it to Android services: sleep control, clipboard, WeChat
- * login and share, location, IAppPay payment, photo pick and crop, battery and Wi-Fi levels,
+ * login and share, location, IAppPay payment, photo pick and crop, battery level and charging
+ * state, Wi-Fi level,
  * launch-URI queries, and Yaya voice chat and voice messages. Static entry points start platform
  * work, mostly on the UI thread, and results come back through the private native methods, each
  * posted with runOnGLThread so the game receives them on its render thread. All of this shares
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.MediaStore;
@@ -81,6 +83,16 @@
      * broadcast arrives.
      */
     public static int batteryLevel = 100;
+    /**
+     * 1 while the battery is charging, or full and still on external power, 0 otherwise; kept by
+     * batteryIntentReceiver and reads 0 until the first broadcast arrives.
+     */
+    public static int batteryCharging = 0;
+    /**
+     * Power source from the last battery broadcast: 0 on battery, otherwise the plug type such as
+     * BatteryManager.BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB; reads 0 until the first broadcast.
+     */
+    public static int batteryPlugged = 0;
     private IntentFilter wifiIntentFilter;
     /**
      * Current Wi-Fi RSSI plus 100, so -60 dBm is stored as 40; it reads 100 until the first Wi-Fi
@@ -115,7 +127,8 @@
 
     /**
      * Battery broadcasts give a raw level and a scale; multiplying before dividing keeps integer
-     * precision, e.g. level 45 of scale 50 gives 45*100/50 = 90.
+     * precision, e.g. level 45 of scale 50 gives 45*100/50 = 90. The same broadcast carries the
+     * charging status and plug type, which are kept for getBatteryCharging and getBatteryPlugged.
      */
     private BroadcastReceiver batteryIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +139,12 @@
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
                 batteryLevel = level*100/scale;
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                batteryPlugged = plugged;
+                // FULL counts as charging only while a power source is still plugged in.
+                batteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0)) ? 1 : 0;
             }
         }
     };
@@ -526,6 +545,21 @@
     }
 
     /**
+     * Returns 1 while the last battery broadcast reported charging, or full on external power,
+     * and 0 otherwise, without querying the system.
+     */
+    public static int getBatteryCharging() {
+        return batteryCharging;
+    }
+
+    /**
+     * Returns the cached plug type from batteryIntentReceiver, 0 when running on battery.
+     */
+    public static int getBatteryPlugged() {
+        return batteryPlugged;
+    }
+
+    /**
      * Returns the cached RSSI-plus-100 value from wifiIntentReceiver.
      */
     public static int getWifiLevel() {
@@ -1072,8 +1106,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Unregistering here pairs each registration in onResume, so the levels stop updating
-        // while the activity is paused.
+        // Unregistering here pairs each registration in onResume, so the battery and Wi-Fi values
+        // stop updating while the activity is paused.
         unregisterReceiver(batteryIntentReceiver);
         unregisterReceiver(wifiIntentReceiver);
     }
